The junk-cleaning scene assumes its container is always ready to host a fragment. When the container view has no id, the fragment is shown into the container id of "no id". That either fails or lands nowhere sensible. When the scene is attached a second time to the same container, a fresh cleaner fragment is created each time, and the old one is never cleared. The cleaner could then end up stacked in the container. The scene should work with id-less containers and should keep at most one cleaner fragment in its container, while the callback still reaches the newly shown one.

Today `attachFragment` does three things. It builds a new `JunkCleanFragment` through `JunkCleanFragment.Companion.newInstance(callback)`, fetches the activity's support fragment manager, and hands both to `FragmentSwitcher.showFragment$default` together with `root.getId()` as the container id. Nothing is checked about that container. It takes the id at face value and never looks at what the container already holds.

The first weakness is the id. A `ViewGroup` built in code, or inflated without an `android:id`, reports `View.NO_ID`, which is -1. In that case the current lines pass -1 as the container id. A fragment transaction targeting -1 cannot find a view to inflate into, so the cleaner either throws when the transaction runs or never appears. The scene is registered with `addHandler(new isVideoPlaying())`, so any host that hands it an id-less container hits this.

The second weakness is repetition. Each call creates a brand-new cleaner instance. Whether `showFragment` replaces or adds is decided elsewhere, and it still has to be checked. If it adds, a second attach leaves two cleaners in the same container, with the older one still alive and holding a callback that nobody expects any more. The scene itself never says how many cleaners may live in its container.

I want the scene to own both concerns locally. I'll add a small static helper that returns the container id and assigns one with `View.generateViewId()` plus `setId` when the view has none. A second helper asks the manager for `findFragmentById(containerId)`. If the fragment there is a `JunkCleanFragment`, it removes it in an immediate transaction before the new one is shown. `attachFragment` then resolves the id once and passes that same value to `showFragment$default` instead of calling `root.getId()` again. That way the removal and the show always target the same container.

I considered fixing this inside `FragmentSwitcher`, but that utility is shared and probably has callers that rely on its current add-or-replace behaviour. The one-cleaner rule belongs to this scene, not to every fragment the switcher shows. I also considered skipping the show when a cleaner is already present. That would leave the new `callback` unused, because the old instance was created with a different callback and the scene has no way to rebind it. Removing the old instance and showing a fresh one keeps the callback contract intact. I only remove fragments of type `JunkCleanFragment`. Anything else a host placed in the container is left to the switcher, as it is today.

The removal uses `commitNowAllowingStateLoss`. It has to complete before the new fragment is added, so an asynchronous commit would race with the show. I allow state loss because losing a stale cleaner's state is harmless, whereas `commitNow` would throw once the state is saved. If the manager's state is saved, the show that follows behaves exactly as it does today. One caveat: `commitNow` variants cannot run while the manager is executing other transactions. `attachFragment` is probably called from activity or scene code rather than from inside a transaction, but that is worth checking.

For a container with no id, `root.getId()` returns -1. The current lines show the cleaner into container -1. The new lines first give the view a generated positive id, then find no existing fragment under it, and show the cleaner there. The view also keeps that id, so a later attach reuses it. For a container that already has an id and already holds a cleaner from an earlier attach, the current lines create a second instance beside it. The new lines remove the first instance and then show the second, leaving exactly one.

`replaceFragment` and `addFragment` are untouched, and so are the resource ids, config, source and tags. The class comment has to change, because it should now state the id and single-instance guarantees. The new code needs imports for `View` and `Fragment`. A test should pin three things down. An id-less container ends up with a non-negative id, and the cleaner lives under it. Two consecutive attaches leave exactly one `JunkCleanFragment` in the container. A non-cleaner fragment already in the container is not removed by the scene.

@@ -1,7 +1,9 @@
 package app.scenes.guide;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +23,9 @@
 
 /**
  * Scene that shows a {@link JunkCleanFragment} inside the given container.
+ * A container without an id receives a generated one, and a cleaner fragment
+ * left in the container by an earlier attach is removed first, so at most one
+ * cleaner instance lives there at a time.
  */
 public final class isVideoPlaying extends BaseScene {
 
@@ -54,10 +59,12 @@
 
     @Override
     public void attachFragment(FragmentActivity host, ViewGroup root, Callback2<Boolean> callback) {
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+        int containerId = resolveContainerId(root);
+        removeExistingCleaner(supportFragmentManager, containerId);
         JunkCleanFragment host2 = JunkCleanFragment.Companion.newInstance(callback);
         FragmentSwitcher msg = FragmentSwitcher.INSTANCE;
-        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
-        FragmentSwitcher.showFragment$default(msg, supportFragmentManager, host2, root.getId(), null, 8, null);
+        FragmentSwitcher.showFragment$default(msg, supportFragmentManager, host2, containerId, null, 8, null);
     }
 
     @Override
@@ -69,4 +76,31 @@
     public void addFragment(FragmentActivity host, ViewGroup root, ItemHolder media) {
         super.addFragment(host, root, ItemHolder.DEFAULT);
     }
+
+    /**
+     * Returns the id of the container, generating and assigning one first
+     * when the view has none.
+     */
+    private static int resolveContainerId(ViewGroup root) {
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            root.setId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes a cleaner fragment that an earlier attach left in the container,
+     * so that the new instance and its callback are the only ones in place.
+     */
+    private static void removeExistingCleaner(FragmentManager manager, int containerId) {
+        Fragment existing = manager.findFragmentById(containerId);
+        if (!(existing instanceof JunkCleanFragment)) {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(existing)
+                .commitNowAllowingStateLoss();
+    }
 }
